The header of this test says preferences and the downloaded-icon folder are cleared before and after each test, but the teardown only deletes the icon folder. A fetch saved with today's date therefore stays in "tt" after these tests, and later tests or runs start with data they never fetched. If stopping the server throws, the proxy properties are not reset either. Teardown should always restore a clean state.

Each test starts in startServer by clearing and flushing the "tt" preferences and deleting the local "downloadedIcons" folder. stopServer does less. It calls server.stop(), clears http.proxyHost and http.proxyPort, and deletes "downloadedIcons", but it never touches "tt". That contradicts the file header, which promises the preferences are cleared after each test as well as before. Take the first test. It leaves "tt" holding DATA with the served list and UPDATE_DATE equal to bar.formatDate(). The unreadable-data test ends the same way, since it asserts that the refetched DATA contains "solitaire". Any later test that uses the same preferences, probably the game-level tests that put a MoreAppsBar on the splash, then sees today's date and reuses that data. It never fetches, and its result depends on which test class ran first.

A second weakness is in the same method. server.stop() runs before the two System.clearProperty calls with no protection. If stopping throws, the JVM keeps the proxy pointed at a stopped server, or at the dead port set by deadServer(). Every later HTTP request in the run is then misrouted, so one failure spreads into many unrelated ones.

I want one routine that clears and flushes "tt" and deletes "downloadedIcons". startServer and stopServer both call it, so the two sides cannot drift apart again, as they already have. In stopServer I put server.stop() in a try and do all resetting in the finally block: the proxy properties first, then the stored state. Adding a second prefs.clear() and prefs.flush() inline in stopServer would fix the symptom today but would repeat the same three lines, which is how the mismatch started. Resetting first and stopping last is also worse, because a live server briefly keeps serving after the proxy is gone. Stopping first and resetting in finally keeps the present order when nothing fails.

No assertion changes, and each test still starts from the same empty state because startServer does exactly what it did before. The comment in startServer about clearing "tt" stays true and now describes the helper call. I extend the teardown comment to say the reset also happens when stop fails, and I explain why the stored data is cleared. prefs is assigned in startServer after the server is created, so it is set whenever teardown gets past server.stop() under normal setup.

Example after the first test. Today "tt" keeps DATA listing solitaire, teenpatti, chess and more-apps, and UPDATE_DATE is today's formatted date. Afterwards "tt" is empty. If server.stop() throws, the exception still propagates, but http.proxyPort no longer keeps the dead port number, and downloaded icons and stored data are still removed.

@@ -48,19 +48,22 @@
         prefs = Gdx.app.getPreferences("tt");
         // Clearing and flushing "tt" removes any stored DATA and UPDATE_DATE, so each test starts
         // with nothing fetched.
-        prefs.clear();
-        prefs.flush();
-        Gdx.files.local("downloadedIcons").deleteDirectory();
+        clearStored();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // Both proxy properties are cleared so that a later test is not routed to this server or
-        // to a dead port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        Gdx.files.local("downloadedIcons").deleteDirectory();
+        try {
+            server.stop();
+        } finally {
+            // Both proxy properties are cleared so that a later test is not routed to this server or
+            // to a dead port, even when stopping the server fails.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            // The stored DATA and UPDATE_DATE are cleared too, so a later test does not start with
+            // this test's fetch already saved under today's date.
+            clearStored();
+        }
     }
 
     static List<String> names(MoreAppsBar bar) {
@@ -98,6 +101,13 @@
         // The tap lands on the icon's centre, converted to stage coordinates.
         Vector2 at = icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
         GameFrameTest.tap(at.x, at.y);
+    }
+
+    /** Clears and flushes "tt" and deletes the downloaded-icon folder. */
+    void clearStored() {
+        prefs.clear();
+        prefs.flush();
+        Gdx.files.local("downloadedIcons").deleteDirectory();
     }
 
     @Test
